Dialogs built with CommonDialogBuilder do not reliably keep the settings they were built with. Calling setCancelable(false) alone has no effect: the back key and a touch outside still close the dialog. And because a builder may be reused, giving it a new listener for a second dialog also redirects the clicks of the first, already built one. A dialog should keep the listener its builder had when it was created, so a listener set afterwards reaches only later dialogs. A non-cancelable dialog should stay non-cancelable, whatever the outside-touch setting says. Everything else should behave as now.

The promise at the top of the file is that every create() or builder show() makes a fresh Dialog, so one builder can be reused. For that to hold, a dialog has to be finished once create() returns, with nothing on the builder able to change it and every builder setting honoured. Two settings break this today: the cancelable flag, which gets lost while it is being applied, and the listener, which is never really fixed at all.

The cancelable problem comes from the order and nature of two platform calls. create() calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). The platform documents that passing true to the second call also makes the dialog cancelable if it was not. The builder's canceledOnTouchOutside field starts as true, so a caller who only says setCancelable(false) has that choice undone one line later.

With values: a builder with setCancelable(false) and nothing said about outside touches holds cancelable = false and canceledOnTouchOutside = true. Under the present lines the dialog receives setCancelable(false), then setCanceledOnTouchOutside(true), and ends up cancelable, so both the back key and an outside touch close it. If the second call receives cancelable && canceledOnTouchOutside instead, it gets false, the platform leaves the first call alone, and neither gesture closes the dialog.

Swapping the two calls is the tempting alternative, and it is not good enough. With setCanceledOnTouchOutside(true) first and setCancelable(false) second, the dialog would end up non-cancelable, but the window would still be told to close on outside touches, and the result would rest on how the platform weighs two contradictory flags. Combining them means the dialog is never given a contradictory pair, and the order of the calls stops mattering.

Changing the default of canceledOnTouchOutside to false would also repair the simple case, but it would alter every dialog that relies on outside touches today. Having setCancelable(false) overwrite the other field is worse in a quieter way: the outcome would depend on the order of builder calls, and a reused builder that goes back to setCancelable(true) would have forgotten its outside-touch setting. Both fields should keep exactly what the caller said, and the rule belongs where they are applied.

The remaining combinations come out as they do now. true and true closes on both gestures. true and false closes on back only, because the combined value is false and the first call still passes true. false and false stays shut. The only pair that changes is false and true, whether the true is the default or explicit. An explicit setCancelable(false) with setCanceledOnTouchOutside(true) is a contradiction, and I let the stricter flag win, because a dialog declared non-cancelable usually guards a decision the user has to make.

The listener problem has a different cause. bindButton is an instance method, and its click lambda names the builder's listener field. A lambda that reads a field captures the builder itself, not the value, so the field is looked up on each click. The comment beside it says as much: a listener set after create() still reaches an already built dialog. That is at odds with reuse, because the texts and colors are copied into the views during create() while the listener floats.

Suppose listener A is set and create() gives the first dialog, then listener B is set and create() gives the second. A tap on the positive button of the first dialog currently ends in B.onClick with the first dialog and -1, so B handles a question it never asked. If the builder's listener is cleared to null instead, the same tap takes the dismiss branch and A never hears of it. With the listener fixed at creation, the first dialog calls A with -1 and the second calls B, whatever happens to the builder afterwards.

The smallest cure would be to copy the field into a local inside bindButton before the lambda. It works, but it is fragile: the local would look redundant beside a field of the same type, and naming the field again would quietly bring the problem back. I prefer a small static nested class, one instance per built dialog, holding that dialog and the listener as final fields and doing the wiring for buttons and items. Being static, it has no builder to read from, so the mistake no longer compiles. It also takes the listener in one place, before the first button is wired, so all buttons and items of a dialog share the same one.

A side benefit is that the click handlers stop holding on to the builder and everything stored in it. The dialog already carries its own context, so I do not claim this cures a leak, only that a view no longer references an object it has no use for.

The behaviour inside a click has to stay put. With a listener, the dialog stays open until the listener dismisses it; without one, the click dismisses. The codes stay too: BUTTON_POSITIVE and BUTTON_NEGATIVE for the two buttons and the index for each item. Text and color still go through bindText, so a null text still hides its view and a color of 0 still keeps the layout's color.

One documented behaviour does go away: calling setButtonListener after create() no longer affects the dialog that exists. ChargeDialogHelper keeps a CommonDialog in a field and shows and dismisses that, which does not involve the builder again, and most other callers start a new builder where they need one. LocalImportFragment does hold a builder in a variable, and it probably sets its listener before showing; that order is worth checking. A caller that needs the dialog inside its listener already receives it as the first argument.

The comments have to move with the code, because one of them currently promises the late lookup. The header should say that the listener is part of the state taken at creation, and the setters are where a caller would look for the two rules, so I want them stated there: setCancelable(false) wins over the outside-touch flag, and a listener set later only counts for dialogs built later. No signature on the builder changes, so existing call chains still compile.

Tests should pin both rules on a real or simulated Dialog. For cancelling, all four flag pairs deserve a case, with a back press and an outside touch each, and false and true as the one that fails today. For listeners, I would build two dialogs from one builder with A and B, click a button and an item in each, and check which listener is called, with which dialog and which code. Two more cases finish it: a dialog built without a listener still just dismisses after one is set on the builder, and a dialog built with A still calls A after the builder's listener is set to null.

@@ -3,8 +3,12 @@
  * dialog layout, fills each view, hides the ones left unset and wires every button and item to one
  * shared listener. The listener tells clicks apart by code: a fixed negative constant for each of
  * the two buttons, and the zero-based index for an item. CommonDialog only wraps the built Dialog
- * so callers can show or dismiss it. Every create() or builder show() builds a fresh Dialog, so
- * one builder can be reused.
+ * so callers can show or dismiss it. Every create() or builder show() builds a fresh Dialog from
+ * the builder's state at that moment, the listener included. Later calls on the builder reach only
+ * the dialogs built after them, so one builder can be reused.
+ *
+ * The two cancel flags are kept as the caller set them and combined in create(): a dialog that is
+ * not cancelable is not closed by a touch outside either.
  */
 package com.lanrera.zxbook.view.widget;
 
@@ -68,10 +72,17 @@
          * Gravity of the dialog window, applied in create().
          */
         private int gravity = Gravity.CENTER;
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog.
+         */
         private boolean cancelable = true;
+        /**
+         * Only counts while cancelable is true; create() combines the two.
+         */
         private boolean canceledOnTouchOutside = true;
         /**
-         * Shared by both buttons and all items; when null, each click just dismisses.
+         * Shared by both buttons and all items; when null, each click just dismisses. create()
+         * hands the current value to the new dialog, which keeps it from then on.
          */
         private DialogInterface.OnClickListener listener;
 
@@ -164,16 +175,29 @@
             return this;
         }
 
+        /**
+         * Passing false keeps the dialog open on the back key and on touches outside, whatever
+         * setCanceledOnTouchOutside says. The order of the two calls does not matter.
+         */
         public CommonDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Passing false leaves the back key as the only way to cancel. Passing true has no effect
+         * on a dialog that is not cancelable.
+         */
         public CommonDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
+        /**
+         * Sets the listener for the dialogs built from now on. A dialog that is already built
+         * keeps the listener it was created with, or none if there was none. The listener gets
+         * the clicked dialog as its first argument and has to dismiss it itself.
+         */
         public CommonDialogBuilder setButtonListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -196,8 +220,10 @@
             // The title always keeps the layout's text color.
             bindText(titleView, title, 0);
             bindText(messageView, message, messageColor);
-            bindButton(dialog, positiveView, positiveText, positiveTextColor, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, negativeView, negativeText, negativeTextColor, DialogInterface.BUTTON_NEGATIVE);
+            // The listener is taken here, once, for all buttons and items of this dialog.
+            ClickBinder clickBinder = new ClickBinder(dialog, listener);
+            clickBinder.bind(positiveView, positiveText, positiveTextColor, DialogInterface.BUTTON_POSITIVE);
+            clickBinder.bind(negativeView, negativeText, negativeTextColor, DialogInterface.BUTTON_NEGATIVE);
             // The button bar goes only when neither button has text; if just one text is missing,
             // only that button is hidden.
             if (positiveText == null && negativeText == null) {
@@ -213,14 +239,18 @@
                     int color = itemColors != null && i < itemColors.length ? itemColors[i] : 0;
                     // The index is the item's click code. BUTTON_POSITIVE and BUTTON_NEGATIVE are
                     // -1 and -2, so they never clash with an index.
-                    bindButton(dialog, itemView, items[i], color, i);
+                    clickBinder.bind(itemView, items[i], color, i);
                     itemsView.addView(itemView);
                 }
             }
 
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, which
+            // would undo the line above. So true is passed only when the dialog is cancelable.
+            // Example: cancelable false with the default canceledOnTouchOutside true passes false,
+            // and the dialog stays open on back and on touches outside.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(gravity);
@@ -247,19 +277,40 @@
             }
         }
 
-        private void bindButton(Dialog dialog, TextView view, CharSequence text, int color, int which) {
-            bindText(view, text, color);
-            // The lambda reads the builder's listener at click time, so a listener set after
-            // create() still reaches an already built dialog.
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    // With a listener set, the dialog stays open; the listener must dismiss it
-                    // itself.
-                    listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+        /**
+         * The click side of one built dialog. It holds the dialog and the listener the builder had
+         * when create() ran, and wires the buttons and items of that dialog to them. The class is
+         * static, so its click code cannot reach the builder's fields, and a reused builder cannot
+         * redirect the clicks of a dialog it built earlier.
+         */
+        private static final class ClickBinder {
+            private final Dialog dialog;
+            /**
+             * Null when the builder had no listener; every click then just dismisses.
+             */
+            private final DialogInterface.OnClickListener listener;
+
+            ClickBinder(Dialog dialog, DialogInterface.OnClickListener listener) {
+                this.dialog = dialog;
+                this.listener = listener;
+            }
+
+            /**
+             * Fills the view through bindText and makes its clicks report the given code: one of
+             * the DialogInterface button constants, or the index of an item.
+             */
+            void bind(TextView view, CharSequence text, int color, int which) {
+                bindText(view, text, color);
+                view.setOnClickListener(v -> {
+                    if (listener != null) {
+                        // With a listener set, the dialog stays open; the listener must dismiss it
+                        // itself.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 }
